The profile entry shows an edit label and a trailing arrow, so it looks like something to tap, yet `ProfileItem` has no tap handling of its own. A caller who wants it to open profile editing has to build that into the modifier and remember to give it a button role for screen readers.

Let a caller optionally give the row an action to run when it is tapped. The whole row should then respond as one button, also for assistive technology. Callers that give no action must get the same row as today.

`ProfileItem` takes a `userName` and a `modifier`, and hands that `modifier` straight to its `Row`. The file comment says outright that the row has no click handling, so every tap has to be wired up from outside. That is awkward for a row that ends in an arrow and carries an edit label, because both tell the user that a tap leads somewhere.

The cost is less the extra `clickable` call than what is easily forgotten with it. A bare `clickable` without a role makes the row tappable, but a screen reader does not announce it as a button. Each screen that uses the row has to get this right again, although the answer is the same every time. The row knows that it is an entry to editing, so the role belongs here.

I add a nullable `onClick` as the last parameter, with `null` as its default. `ProfileItem("Anna")` and `ProfileItem("Anna", someModifier)` therefore keep compiling and mean what they mean today. A required callback would break those calls. An empty lambda as the default would be worse, since the row would then be announced as a button and show a press effect while doing nothing. With `null` I can tell the absence of an action from an action, and leave the modifier chain alone in that case.

Take `ProfileItem("Anna")`. Today the `Row` receives an empty `Modifier`, and a tap on it does nothing. With the new code `editAction(null)` returns its receiver, so the `Row` receives the very same modifier and a tap still does nothing. Now take `ProfileItem("Anna", onClick = openEditor)`, which cannot be written today. The `Row` gets `clickable` with `Role.Button`, and one tap on the name, on the arrow or in a gap between them calls `openEditor` once.

The order of the modifiers needs a decision. I apply the click handling after the caller's `modifier`, as Compose components normally do, so the caller's size and position settle first. The consequence is that padding passed by the caller lies outside the touch area: with `Modifier.padding(16.dp)` those 16dp around the row do not react. Putting `clickable` in front would include the padding, but it would also put the press effect and touch area outside any offset or clip that the caller asks for. I keep the usual order and state the consequence in the KDoc. The 48dp avatar still keeps the touch area at a comfortable height, as long as the caller does not force the row to be smaller.

A caller may already have a `clickable` in its `modifier`. As long as it passes no `onClick`, that handler works as before. If it passes both, the inner handler consumes the tap and the outer one does not fire, so the KDoc tells callers to choose one of them.

For accessibility, `clickable` merges the semantics of its descendants, so the name and the edit label become one focusable element with the button role. I leave out `onClickLabel`, because the edit label is already part of what is read and would only be repeated in the action hint. The avatar's initial repeats the name, so it still has to be checked with a screen reader that the merged element does not read it out too. The file comment also has to change, because its sentence about having no click handling would no longer be true.

A UI test should pin down both modes. Without `onClick`, the row should expose no click action and no button role. With `onClick`, there should be one node that has a click action, the button role and the user name in its merged text, and performing a click on it should call the callback exactly once. A third case worth having passes a `clickable` through `modifier` with no `onClick`, and checks that this handler still receives the tap.

@@ -2,12 +2,13 @@
  * Draws a one-row profile entry: a round avatar showing the first character of the user name, then
  * the name with an edit label under it, then a trailing arrow. ProfileItem takes that character
  * from userName and passes it to the private Avatar, which centers it in a 48dp circle. The row
- * has no click handling of its own, so any tap behavior has to come in through the modifier the
- * caller passes.
+ * handles taps only when the caller passes onClick, which turns all of it into one button. Without
+ * onClick, any tap behavior has to come in through the modifier the caller passes.
  */
 package dk.dr.radio.ui.your_sound.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,14 +35,23 @@
 
 /**
  * userName must not be empty, because first() throws NoSuchElementException on an empty string.
+ *
+ * With onClick set, the whole row is a single button: a tap anywhere on it, the arrow included,
+ * calls onClick, and screen readers get one element with the button role instead of separate
+ * texts. The click handling comes after modifier, which has two consequences for the caller:
+ * padding passed in modifier lies outside the touch area, and a clickable passed there loses its
+ * taps to onClick, so pass only one of the two.
+ *
+ * With onClick null, the row does not react to taps by itself and modifier is used as it is.
  */
 @Composable
 fun ProfileItem(
     userName: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.editAction(onClick),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,6 +96,19 @@
     }
 }
 
+// A row without an action must not be announced as a button or show a press effect, so null adds
+// nothing at all instead of a disabled clickable. There is no onClickLabel, because the edit label
+// in the row already says what the tap does.
+private fun Modifier.editAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 @Composable
 private fun Avatar(
     initial: String,
